Four of the profile presenter's calls, getSignInHomePageMsg, signInHomePage, getHallBaseMsg and addContributionByCompeteCoinTarget, each spell out the same response handling: check isLinkView, hide the loader when the call ends, and react only to status 200. The real differences, whether an error shows a toast and what happens on a 200, are hard to spot among the repetition, and one forgotten check in a copy would go unnoticed. Please have that shared handling stated once, so that each call shows only what is specific to it. What the view receives, and in which order, must stay exactly the same.

The four methods getSignInHomePageMsg, signInHomePage, getHallBaseMsg and addContributionByCompeteCoinTarget each pass AppHttpManager.call an anonymous BaseSubscriber with three overrides. In all four, onCompleted checks isLinkView and then calls view.hideLoading(). In all four, onError makes the same check and hides the loader. In all four, onNext makes the check again and then has a when over response.status with a single branch for 200. That is one policy written out four times.

Only two things really vary. The first is whether onError also calls view.showToast(e.message): getSignInHomePageMsg and signInHomePage do, while getHallBaseMsg and addContributionByCompeteCoinTarget do not. The second is the body of the 200 branch, which is one statement in each method. A reader has to compare about twenty lines per method to find this out, and the missing toast in two of them is easy to take for an oversight, although the comment in getHallBaseMsg describes it as the behaviour there.

The repetition also carries a risk. The isLinkView check appears three times per call, so twelve times across these methods, and each copy has to be right on its own. If somebody adds a fifth call of this shape and forgets one check, the compiler says nothing, and the callback touches the view in a state where the others return early. I want that check to come with the subscriber, so that the author of a new call does not have to remember it.

So I put the policy into a private abstract inner class, LoadingSubscriber, which extends BaseSubscriber for BaseResponse<T>. It implements onCompleted, onError and onNext, and it leaves one abstract method, onSuccessResponse, which runs only for a 200 and only after the isLinkView check has passed. It has to be an inner class because it uses isLinkView and view, which belong to the presenter. The anonymous subscribers reach them through the enclosing presenter in the same way today.

The toast difference becomes a constructor parameter, toastOnError. I give it no default value, because the choice is exactly what is hard to see at present. Each call site names it, so getHallBaseMsg reads toastOnError = false right beside its request. The alternative is to let the two toasting calls override onError, but then they would have to repeat the isLinkView check or call super and check again, which brings back part of what I am trying to get rid of.

I also consider a helper function that takes the request and a lambda for the success case. It would make the call sites a little shorter, but its signature would have to name the type that the loanService methods return, and this class never mentions that type. A subscriber base class avoids the question: AppHttpManager.call still gets a BaseSubscriber<BaseResponse<T>> with the same type argument as before, so its parameter should accept the new class without any change there.

The success method receives the whole response and not response.data. The four calls treat the data differently. getSignInHomePageMsg passes response.data on as it is, getHallBaseMsg skips the view call when the data is null, and the other two never read it. If the base class unwrapped the data, it would have to decide what null means for all of them, and that would alter at least one. With the response handed over, each method keeps its own expression unchanged.

For a concrete case, take getSignInHomePageMsg failing with an error whose message is "timeout" while isLinkView is false. Today onError calls view.hideLoading() and then view.showToast("timeout"). With LoadingSubscriber and toastOnError = true, the inherited onError makes the same two calls in the same order. For getHallBaseMsg with the same error, today's code only hides the loader, and with toastOnError = false the new code also stops after hideLoading. If isLinkView is true, both versions return before touching the view.

A second case is a response with status 500 from signInHomePage. Today the when finds no matching branch, so onNext does nothing, and the loader opened with showLoading stays until onCompleted hides it. In the new onNext, response.status == 200 is false, so onSuccessResponse is not called and onCompleted again does the hiding. The comment above showLoading describes precisely this and remains true. With status 200 instead, view.signInHomePageSuc() is called once in both versions.

The null case in getHallBaseMsg deserves its own check. With status 200 and null data, the present branch evaluates response.data?.let and never calls getHallBaseMsgSuc. In the new code onSuccessResponse does run, because the status is 200, but it contains the same safe call, so the view still hears nothing until the loader is hidden. addContributionByCompeteCoinTarget shows its fixed toast "领取成功！" on any 200, whatever the data holds, and that does not change either.

The type parameter is declared as T : Any. The four calls use SignCardBean, Any and UserTaskMsgBean, all of them non-null types, so the bound costs nothing. It also keeps BaseResponse<T> valid if BaseResponse itself asks for a non-null argument. The error parameter stays the non-null Throwable that these four overrides already declare, so the signature that BaseSubscriber sees is the same. No new import is needed, because every type involved is already used in these methods.

I limit this to the four calls that share the whole policy. The class comment says that getAutoUserHallBaseMsg and userLogin show the server message for other statuses, so they do not fit a base class that ignores everything except 200. Serving them would take an extra hook for the remaining statuses, which would blur the simple rule. The class comment also says that every callback touching the view checks isLinkView first. That holds, but the check now sits in LoadingSubscriber for these calls, so the comment should say so.

Callers are not affected. The profile fragment calls getSignInHomePageMsg, getHallBaseMsg and signInHomePage without arguments, and the names, parameters and visibility of all four methods stay as they are, including the open modifier on getSignInHomePageMsg. LoadingSubscriber is private to the presenter, so no other code can come to depend on it.

A test should pin the sequence of view calls for each of the four methods: a 200 followed by completion, another status followed by completion, and an error. The error case matters most, because toastOnError is the one value that could be swapped by mistake: the two sign-in calls must hide the loader and then show the message, and the other two must only hide it. One more case with isLinkView true should expect no view call from any callback, and a 200 with null data should leave getHallBaseMsgSuc uncalled.

@@ -2,7 +2,8 @@
  * Drives the profile screen's network calls. Each public method builds an optional parameter map
  * from device or caller data, passes a loanService request to AppHttpManager.call with an
  * anonymous BaseSubscriber, and sends the result back to MyView. Every callback that touches the
- * view first checks isLinkView and returns early when it is true. Responses are dispatched on
+ * view first checks isLinkView and returns early when it is true; LoadingSubscriber makes that
+ * check for the calls that only hide the loader and act on a 200. Responses are dispatched on
  * response.status, and only 200 leads to a success callback. Most other statuses are ignored;
  * getAutoUserHallBaseMsg and userLogin are the exceptions and show the server message.
  * setHighTaskType chains into getAutoUserHallBaseMsg after a successful update, so the two methods
@@ -31,30 +32,46 @@
 open class MyPresenter:BasePresenter<MyView>(){
 
     /**
+     * Base for the calls that hide the loader when they end and act only on a 200. All three
+     * callbacks return early when isLinkView is true. With toastOnError the error message is shown
+     * after the loader is hidden; without it a failed call only hides the loader. Any status other
+     * than 200 is ignored.
+     */
+    private abstract inner class LoadingSubscriber<T : Any>(private val toastOnError: Boolean) :BaseSubscriber<BaseResponse<T>>(){
+
+        /** Called only for status 200, after the isLinkView check has passed. */
+        abstract fun onSuccessResponse(response: BaseResponse<T>)
+
+        override fun onCompleted() {
+            if(isLinkView) return
+            view.hideLoading()
+        }
+
+        override fun onError(e: Throwable) {
+            if(isLinkView) return
+            view.hideLoading()
+            if(toastOnError){
+                view.showToast(e.message)
+            }
+        }
+
+        override fun onNext(response: BaseResponse<T>) {
+            if(isLinkView) return
+            if(response.status == 200){
+                onSuccessResponse(response)
+            }
+        }
+    }
+
+    /**
      * Fetches the sign-in card data. It never calls showLoading itself, but it still hides loading
      * when the call completes or fails, so it can close a loader opened by another call. Only
      * status 200 reaches the view, with response.data passed on as is.
      */
     open fun getSignInHomePageMsg(){
-        AppHttpManager.getInstance(loanApplication).call(loanService.getSignInHomePageMsg(), object :BaseSubscriber<BaseResponse<SignCardBean>>(){
-            override fun onCompleted() {
-                if(isLinkView) return
-                view.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                if(isLinkView) return
-                view.hideLoading()
-                view.showToast(e.message)
-            }
-
-            override fun onNext(response: BaseResponse<SignCardBean>) {
-                if(isLinkView) return
-                when(response.status){
-                    200->{
-                        view.getSignInHomePageMsgSuc(response.data)
-                    }
-                }
+        AppHttpManager.getInstance(loanApplication).call(loanService.getSignInHomePageMsg(), object :LoadingSubscriber<SignCardBean>(toastOnError = true){
+            override fun onSuccessResponse(response: BaseResponse<SignCardBean>) {
+                view.getSignInHomePageMsgSuc(response.data)
             }
 
         })
@@ -64,25 +81,9 @@
         // The loader opened here is closed by whichever of onCompleted or onError ends the call. A
         // non-200 status gives no view callback, so onCompleted is the only thing that hides it.
         view.showLoading("加载中...")
-        AppHttpManager.getInstance(loanApplication).call(loanService.signInHomePage(), object :BaseSubscriber<BaseResponse<Any>>(){
-            override fun onCompleted() {
-                if(isLinkView) return
-                view.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                if(isLinkView) return
-                view.hideLoading()
-                view.showToast(e.message)
-            }
-
-            override fun onNext(response: BaseResponse<Any>) {
-                if(isLinkView) return
-                when(response.status){
-                    200->{
-                        view.signInHomePageSuc()
-                    }
-                }
+        AppHttpManager.getInstance(loanApplication).call(loanService.signInHomePage(), object :LoadingSubscriber<Any>(toastOnError = true){
+            override fun onSuccessResponse(response: BaseResponse<Any>) {
+                view.signInHomePageSuc()
             }
 
         })
@@ -319,24 +320,9 @@
     fun getHallBaseMsg(){
         // Fetches task info. A 200 with null data is skipped, and errors only hide the loader,
         // with no toast.
-        AppHttpManager.getInstance(loanApplication).call(loanService.getHallBaseMsg(), object :BaseSubscriber<BaseResponse<UserTaskMsgBean>>(){
-            override fun onCompleted() {
-                if(isLinkView) return
-                view.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                if(isLinkView) return
-                view.hideLoading()
-            }
-
-            override fun onNext(response: BaseResponse<UserTaskMsgBean>) {
-                if(isLinkView) return
-                when(response.status){
-                    200->{
-                        response.data?.let { view.getHallBaseMsgSuc(it) }
-                    }
-                }
+        AppHttpManager.getInstance(loanApplication).call(loanService.getHallBaseMsg(), object :LoadingSubscriber<UserTaskMsgBean>(toastOnError = false){
+            override fun onSuccessResponse(response: BaseResponse<UserTaskMsgBean>) {
+                response.data?.let { view.getHallBaseMsgSuc(it) }
             }
 
         })
@@ -350,24 +336,9 @@
     fun addContributionByCompeteCoinTarget(){
         // Claims the coin target. A 200 shows a fixed success toast, and the returned
         // UserTaskMsgBean is never read; other statuses are silent.
-        AppHttpManager.getInstance(loanApplication).call(loanService.addContributionByCompeteCoinTarget(), object :BaseSubscriber<BaseResponse<UserTaskMsgBean>>(){
-            override fun onCompleted() {
-                if(isLinkView) return
-                view.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                if(isLinkView) return
-                view.hideLoading()
-            }
-
-            override fun onNext(response: BaseResponse<UserTaskMsgBean>) {
-                if(isLinkView) return
-                when(response.status){
-                    200->{
-                        view.showToast("领取成功！")
-                    }
-                }
+        AppHttpManager.getInstance(loanApplication).call(loanService.addContributionByCompeteCoinTarget(), object :LoadingSubscriber<UserTaskMsgBean>(toastOnError = false){
+            override fun onSuccessResponse(response: BaseResponse<UserTaskMsgBean>) {
+                view.showToast("领取成功！")
             }
 
         })
